A section break can only set how the new section starts; every other property is copied from the old section. Callers that want the new section to differ, such as a different page setup, must change it with a second step after the break. The break action should accept those properties directly.

Today `actionPerformed` splits the section at the chosen position with `doc.splitSection(pos)`, which gives the new section a copy of the old section's properties. The only change it can make to the new section is the start code. When `breakType` is zero or more, it builds a fresh `ParagraphProperties`, sets the start code through `SectionUtils.setSectionStart`, and applies it with `doc.setSectionProperties(start, 1, prop, false)`. The page setup dialog, for example, breaks at one offset with type 2 and at another with type 0. Anything else it wants the new sections to carry must be applied in a separate step, and that step has to work out the new section's offset again.

I want the action to take an optional set of section properties and apply them to the new section in the same edit group as the split. It should call `doc.setSectionProperties` the same way it already does for the start code. I apply the caller's object as given rather than merging the start code into it. That keeps the action from writing into an object the caller owns and may reuse. The caller's properties go first and the break type second, so an explicit `setBreakType` still decides how the section starts, even if the given properties also carry a start code.

With the defaults nothing changes. When no properties are set, the new branch is skipped, and the break-type branch is the same code as before. So a call with position p and break type 2 and no properties still yields a copied section whose start code is 2. With properties holding, say, a different page size and no break type, today the new section is a pure copy; afterwards it gets that page size and keeps the copied start code. The extra call runs inside the existing try block. It therefore stays within `beginEdit`/`endEdit` for a normal break and within the caller's group for an internal one. Its offset exception is handled like the split's. Passing null clears the option, which matters because an action object is sometimes reused for a second break.

A test should cover four things. A break with properties only changes exactly those properties in the new section. A break with both properties and a break type takes the start code from the break type. The old section keeps its properties in both cases.

@@ -13,6 +13,7 @@
     private int position = -1;
     private int breakType = -1;
     private boolean internal;
+    private ParagraphProperties properties;
 
     /** The break offset; by default the start of the editor's selection. */
     public void setPosition(int position)
@@ -32,6 +33,15 @@
         this.internal = internal;
     }
 
+    /**
+     * Section properties to give the new section on top of the copied ones; none (null) by default.
+     * They are applied before the break type, so a break type set here wins over their start code.
+     */
+    public void setSectionProperties(ParagraphProperties properties)
+    {
+        this.properties = properties;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
@@ -49,6 +59,8 @@
         try
         {
             int start = doc.splitSection(pos);
+            if (properties != null)
+                doc.setSectionProperties(start, 1, properties, false);
             if (breakType >= 0)
             {
                 ParagraphProperties prop = new ParagraphProperties();
